The question bean stores `second` and `count_down` as strings. Its own comment tells every caller to parse them and to cope with null or non-numeric text. Several activities read these question records, so each one probably repeats that parsing, and each can get it slightly wrong, such as trimming in one place, crashing on null in another, or using a different default.

The bean should offer one shared way to read both values as whole numbers, with a fallback the caller chooses. The raw string getters, the stored fields and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one question record. It has private fields and getters that return them unchanged. Two of the fields, `second` and `count_down`, are declared as `String`. The comment above them says that a caller who needs a number must parse them and handle null or non-numeric text itself. So the bean pushes the conversion rule out to every caller. The record is deserialised with Gson in more than one activity, and the values are probably used as timer lengths. That means the same parse-and-default logic is likely repeated wherever a countdown starts, and nothing makes those copies agree.

The weakness is duplication that the file itself causes. Whether " 30 " counts as 30, whether an empty string falls back or throws, and what a missing value turns into are all decided again by each caller. That is fragile. A null value reaching `Integer.parseInt` throws. A value with surrounding whitespace also throws unless someone remembers to trim it first.

The obvious shortcut is to change the field types to `int`, but it is wrong here. `getSecond()` and `getCount_down()` return `String`, and callers may compare, display or pass that text around as it is. Changing the return type would break them. Changing only the field type would also change how Gson reads the incoming JSON. It would then fail on text that is not numeric, where today that text is simply stored. The stored shape and both string getters therefore stay as they are.

Instead I give the bean one private static helper that holds the rule once. Two small public readers sit next to the existing getters: `getSecondValue(int fallback)` and `getCount_downValue(int fallback)`. Their names follow the file's own underscore style, so each sits naturally beside the getter it mirrors. Both readers delegate to the same helper. The rule therefore cannot drift between the two fields, and callers no longer have to write it at all.

The helper returns the fallback when the text is null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback if that throws `NumberFormatException`. I do not need a separate empty check. After trimming, a blank string reaches `parseInt` as "", which throws `NumberFormatException` and so already falls back. The null check is still required, because `trim()` on null would throw a `NullPointerException` before parsing is even attempted.

I let the caller supply the fallback rather than fixing one inside the bean. A countdown that should default to zero and a display that should default to some other length are different decisions. The bean has no grounds to choose between them. Passing the fallback keeps the decision at the call site while the parsing itself is shared.

Here are some examples. With `second` holding "30", `getSecond()` returns "30" as before, and `getSecondValue(0)` returns 30. With " 45 " stored, `getSecond()` still returns " 45 ", and `getSecondValue(0)` returns 45 because of the trim. With `second` null, `getSecond()` returns null, and `getSecondValue(10)` returns 10 instead of throwing. With "abc" or "3.5", `getCount_downValue(-1)` returns -1. Decimal text is treated as not a whole number, and I deliberately do not guess at rounding.

Negative text such as "-5" parses to -5. `Integer.parseInt` accepts a leading sign, and I do not clamp the result. Whether a negative countdown makes sense is a caller's question, not a parsing one. A leading plus, as in "+20", also parses to 20 on current Java and Android runtimes. Values outside the `int` range throw `NumberFormatException` inside `parseInt` and therefore return the fallback. That is safer than overflowing silently.

Gson maps JSON to fields, not methods. Adding instance methods and a private static method therefore leaves deserialisation unchanged. The `TypeToken<List<AnswerQuesBean.DataBean>>` reads in the activities keep producing the same objects with the same field values.

Nothing existing changes its signature or result. Every getter still returns the stored field directly, including the two list getters. Those still hand back the bean's own `List` instances, so the adapters and activities that take `getAnswer()` keep working on the same lists. `AnswerBean` is untouched.

Some comments need updating to stay true. The field comment on `second` and `count_down` currently says the caller must parse the values itself. After the change that is no longer the only option, so I rewrite it. The new comment says the raw text is kept and still returned by the string getters, and that the new readers apply a single rule with a caller-chosen fallback. The header comment describes what the bean offers, so I add one sentence about the numeric readings. Everything else in it, including the remark about shared lists, remains accurate.

I keep the scope narrow. I do not migrate callers in this step, because that touches many activities with their own timer code and is better done one screen at a time. I also do not add numeric readers for other string fields such as `types`. Nothing in the bean suggests those are numbers, and the comment on `type` and `types` says nothing links them. The change is limited to the two fields that the file itself flags as needing parsing.

A unit test should pin down the whole rule on a `DataBean` built through Gson from small JSON snippets. "30" should give 30, " 45 " should give 45, and a missing `second` key should give the fallback. "", "   ", "abc", "3.5" and "99999999999" should all give the fallback, and "-5" should give -5. The same cases should hold for `count_down`. The test should also confirm that `getSecond()` and `getCount_down()` still return the exact original text, whitespace included. That guards the promise that the string getters are unaffected.

@@ -2,7 +2,8 @@
  * Describes one question record in DataBean: int id, type and grid; text for the title, images,
  * prompt and course labels; a list of video URLs; and a list of AnswerBean options, each holding
  * three strings. The getters hand back the stored fields directly, so callers get the very List
- * objects the bean holds, and any change they make to a list shows up in the bean.
+ * objects the bean holds, and any change they make to a list shows up in the bean. The second and
+ * count_down text can also be read as whole numbers, with a fallback of the caller's choosing.
  */
 package com.bean;
 
@@ -25,8 +26,10 @@
         private String prompt_file;
         private String prompt_content;
         /**
-         * second and count_down are kept as strings, so a caller needing a number must parse them
-         * and handle null or non-numeric text itself.
+         * second and count_down are kept as strings exactly as they arrive, and getSecond and
+         * getCount_down still return that text. getSecondValue and getCount_downValue read the same
+         * text as a whole number by one shared rule, returning the caller's fallback for null, blank
+         * or non-numeric text.
          */
         private String second;
         private String count_down;
@@ -83,8 +86,24 @@
             return second;
         }
 
+        /**
+         * Reads second as a whole number. Surrounding whitespace is ignored; when second is null,
+         * blank or not a whole number, fallback is returned instead.
+         */
+        public int getSecondValue(int fallback) {
+            return parseWholeNumber(second, fallback);
+        }
+
         public String getCount_down() {
             return count_down;
+        }
+
+        /**
+         * Reads count_down as a whole number. Surrounding whitespace is ignored; when count_down is
+         * null, blank or not a whole number, fallback is returned instead.
+         */
+        public int getCount_downValue(int fallback) {
+            return parseWholeNumber(count_down, fallback);
         }
 
         public String getCourse_list_name() {
@@ -105,6 +124,22 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Shared by getSecondValue and getCount_downValue so both string fields are read by one
+         * rule: null yields fallback, otherwise the trimmed text is parsed, and blank or non-numeric
+         * text also yields fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
